Crash events sent through the callback path can carry only the sources derived from the session state. The event-level sources handed to the dispatcher are always an empty list, so a caller that knows something specific about one event, such as details gathered while recording an exit, has nowhere to put it. Callers should be able to supply event-level sources when they start this coroutine. Those sources should flow through to the dispatch and survive when the coroutine is re-created for a new continuation. Existing callers that pass no such sources must behave exactly as they do today.

Today the coroutine captures five values: the dispatcher, the event JSON, the timestamp, the session state and the AppInfo used as callback source. When it runs, it builds a source list from a GlobalEventSource wrapping the session state and a SuppressionStep with mode 2 around the AppInfo. It then calls EventDispatcher.enrichAndDispatch with EmptyList.INSTANCE as the event-level sources, the session-derived list as the second list, the session state itself, the suppression step, null for session properties and 64 as the trailing argument. The comment there says it plainly: event-level sources stay empty.

That empty list is hardcoded in invokeSuspend, and nothing among the captured fields could replace it. The dispatcher clearly accepts event-level sources as a separate argument from the global ones, so the limit comes from this coroutine and not from the dispatcher. The crash tracker in the exit-info package constructs this class, and it is the most likely caller to have event-specific context it would want to attach.

I plan to capture one more field, a List of event-level sources, and pass it to enrichAndDispatch where EmptyList.INSTANCE stands now. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and supplies EmptyList.INSTANCE, so the crash tracker's call compiles unchanged and dispatches exactly what it does today. The new constructor takes the list just before the Continuation, which keeps the continuation last like the original. Because the arities differ (six against seven), there is no overload ambiguity from Java or Kotlin.

A second option the code suggests is to make the suppression mode, the literal 2, configurable. I am leaving it alone. It is one of the places where this sender differs from the others, and there is no sign that any caller needs a different mode. Another option is to fill the session properties slot that is passed as null. That has a different purpose and is not what is missing for per-event data. The event-level list is the gap the comment itself calls out.

create has to forward the new field, or a re-created instance would quietly drop the caller's sources and go back to an empty list. The comment in create already says the same references are passed on rather than copied, and that applies to the new list as well. I extend the comment to name it, so the shared-reference behaviour is stated and not surprising. I deliberately do not copy the list defensively, because that would contradict how the other captured fields are handled. The comment in invokeSuspend that says event-level sources stay empty becomes false, so I rewrite it to say they come from the caller and default to empty. Session properties still stay null. The class Javadoc also gains a sentence about the optional sources.

For the edge cases, a caller might pass null for the list. The dispatcher currently always receives a non-null list there, so I normalise null to EmptyList.INSTANCE in the constructor rather than let null reach enrichAndDispatch. An empty list passed explicitly behaves the same as the old path. The field is a raw List, matching how sources is typed in invokeSuspend. The ternary's result type is List because EmptyList implements it.

As an example, take a dispatcher p, JSON j, timestamp 1000, state s and AppInfo a. Today, new SendEventWithCallbackCoroutine(p, j, 1000, s, a, c) dispatches enrichAndDispatch(p, j, 1000, EmptyList.INSTANCE, sources, s, step, null, 64). Under the new lines the same six-argument call produces that identical dispatch. The seven-argument call with a list L dispatches enrichAndDispatch(p, j, 1000, L, sources, s, step, null, 64). With null in place of L, the fourth argument is EmptyList.INSTANCE again.

A test should pin down four things. The six-argument constructor still dispatches EmptyList.INSTANCE. A supplied list reaches enrichAndDispatch as the fourth argument, while the session-derived sources stay in the fifth. Calling invoke, which goes through create, keeps the supplied list. Null is treated as empty. It should also assert that the trailing 64 and the suppression step are unchanged.

@@ -24,28 +24,41 @@
 
 /**
  * Dispatches an event together with a suppression step built from the given callback source.
+ * Callers may also supply event-level sources; without them the event-level list stays empty.
  */
 public final class SendEventWithCallbackCoroutine extends SuspendLambda implements Function1 {
     public final AppInfo $callbackSource;
+    // Event-level sources dispatched next to the session-derived ones. Never null.
+    public final List $eventSources;
     public final JSONObject $eventJson;
     public final EventDispatcher $processor;
     public final SessionInformationMetrics $sessionState;
     public final long $timestamp;
 
     public SendEventWithCallbackCoroutine(EventDispatcher eventDispatcher, JSONObject eventJson, long timestamp, SessionInformationMetrics sessionInformationMetrics, AppInfo appInfo, Continuation continuation) {
+        this(eventDispatcher, eventJson, timestamp, sessionInformationMetrics, appInfo, EmptyList.INSTANCE, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller attach event-level sources that are
+     * dispatched alongside the sources derived from the session state. A null list is treated
+     * as empty.
+     */
+    public SendEventWithCallbackCoroutine(EventDispatcher eventDispatcher, JSONObject eventJson, long timestamp, SessionInformationMetrics sessionInformationMetrics, AppInfo appInfo, List eventSources, Continuation continuation) {
         super(1, continuation);
         this.$processor = eventDispatcher;
         this.$eventJson = eventJson;
         this.$timestamp = timestamp;
         this.$sessionState = sessionInformationMetrics;
         this.$callbackSource = appInfo;
+        this.$eventSources = eventSources != null ? eventSources : EmptyList.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        // Passes the same JSON, session-state and AppInfo references rather than copies, so every
-        // created instance works on the same event object.
-        return new SendEventWithCallbackCoroutine(this.$processor, this.$eventJson, this.$timestamp, this.$sessionState, this.$callbackSource, continuation);
+        // Passes the same JSON, session-state, AppInfo and event-source references rather than
+        // copies, so every created instance works on the same event object and source list.
+        return new SendEventWithCallbackCoroutine(this.$processor, this.$eventJson, this.$timestamp, this.$sessionState, this.$callbackSource, this.$eventSources, continuation);
     }
 
     @Override
@@ -61,12 +74,12 @@
         // The session state feeds this source list and is also passed as a separate argument of
         // the dispatch call below.
         List sources = RumEventFactory.sourcesOf(new GlobalEventSource(this.$sessionState));
-        // This is the only sender that passes a suppression step. Event-level sources stay empty
-        // and session properties stay null.
+        // This is the only sender that passes a suppression step. Event-level sources come from
+        // the caller and default to empty; session properties stay null.
         SuppressionStep suppressionStep = new SuppressionStep(2, this.$callbackSource);
         // The trailing argument is 64 here. The session sender passes 32, and the plain, sanitized
         // and validated senders pass 96.
-        EventDispatcher.enrichAndDispatch(this.$processor, this.$eventJson, this.$timestamp, EmptyList.INSTANCE, sources, this.$sessionState, suppressionStep, null, 64);
+        EventDispatcher.enrichAndDispatch(this.$processor, this.$eventJson, this.$timestamp, this.$eventSources, sources, this.$sessionState, suppressionStep, null, 64);
         return Unit.INSTANCE;
     }
 }
